The background particle field always builds exactly three large leaves, eight small leaves and fifteen snowflakes. The counts are written into the loops, so nothing can ask for a lighter or denser field. A quieter menu, a small or slow screen, or a scene that wants leaves but no snow all need a separate copy of this class. I want to be able to choose the three counts, or to scale all of them together by one factor. Code that builds the field with no arguments today must keep getting exactly the current field.

Today the constructor takes no arguments. It runs two loops bounded by the literals 3 and 8, then calls initSnow, whose loop is bounded by 15. The three large MAPLELEAF4 leaves go into backSprites and the eight small MAPLELEAF1 leaves go into frontSprites, all on frontStage. The fifteen flakes go on backStage and into backParticles. Every drawing and staging method walks these lists by their size: drawBack, addBackSprites, addFrontSprites, updateFrontAndDraw and updateBack. So the counts live only in those three loop bounds and nowhere else. That makes them a clean thing to expose.

The weakness is that those bounds are the only knob, and it is buried. Anyone who wants fewer flakes, or leaves without snow, has to change the class for everyone. The game builds one shared field with the no-argument constructor, and the main menu adds both leaf lists to its own stage. Both of those must behave exactly as they do now.

I plan two new public constructors. One takes three ints: large leaves, small leaves and snowflakes. The other takes a single float density that scales all three defaults. The no-argument constructor becomes a one-line delegation to the int version, passing three named constants that hold 3, 8 and 15. Keeping the old constructor and giving it those values means the game's construction produces the same lists, the same random draws in the same order, and the same positions as before.

I considered making the counts mutable fields that could be changed after construction. That does not fit this class. The particles are LabelButtons attached to the stages as they are built, and the only stage calls here are advancing, calling d() and adding actors. There is no visible way to take an actor back off a stage. Rebuilding on the fly would mean reaching into stage behaviour I am not sure of, while fixing the counts at construction needs nothing new.

The density constructor exists because a caller tuning for a smaller screen will rarely want to reason about three separate numbers. It multiplies each default by the factor and rounds with Math.round, which for a float returns an int. With density 0.5 the products are 1.5, 4.0 and 7.5, which become 2, 4 and 8. With density 1 it gives back 3, 8 and 15, the same field as the no-argument constructor. Because an int argument alone would widen to float, a call with one int reaches the density constructor unambiguously. No other one-argument constructor exists.

Zero and negative counts need a decision. A for loop with a bound of zero or less simply never runs, so the matching list stays empty. Every method that walks a list goes from size minus one down to zero and so does nothing on an empty list. I document that a count of zero or less leaves its list empty rather than throwing. That also covers a negative density, which rounds to counts of zero or less. This class has no error handling anywhere, and an empty field is a reasonable result.

The shared y variable needs care. The first loop never applies y%=1.0f, so large leaves stack upward from 0.1 by gaps of 0.2 to 0.5. The small-leaf loop then continues from wherever y ended and wraps it. With more large leaves, say ten, y before the last one could reach about 4.6, well above the screen. With zero small leaves, nothing ever wraps it. I keep that behaviour unchanged on purpose. Wrapping in the first loop would move the third default leaf, which today can sit at up to 1.1. Particle probably recycles leaves that drift off one edge, as the unwrapped third leaf already suggests, but that still has to be checked for large counts. With zero large leaves, the small leaves start at y of 0.1 instead of after three gaps, which is harmless.

Snow keeps its own y, starting at 0.1 with gaps halved to 0.1 to 0.25 and wrapped each time. The comment there claims fifteen flakes wrap through the range several times. That is true only of the default, so I reword it to say the default count does, and that a small count may not wrap at all. The header comment states three, eight and fifteen as facts of the constructor, so it also needs mending to say these are the defaults and that other constructors take or scale them. The comment inside the first loop, about large leaves being built on frontStage but stored in backSprites, stays true.

initSnow changes from no parameters to taking the count. It is private, so no caller elsewhere is affected. Its one call site in the constructor passes the snowflake argument through. It still creates both frontParticles and backParticles fresh and fills only backParticles, and I state that in a short doc comment, since frontParticles staying empty is easy to misread.

Nothing else changes. pickSnowflake still picks by pixel width, the scale ranges are the same, and the helpers still walk from the end. The stages are still field initialisers. With constructor delegation, those initialisers run once, in the int constructor that the others chain to, so no extra stages are created.

The constants are public static final so a caller can build a density relative to the defaults, or pass one default through while changing another. Their names describe the leaf sizes rather than the list names. The list names are confusing here, since backSprites holds the large leaves on frontStage.

A test should pin down several things. The no-argument field has backSprites of size 3, frontSprites of size 8 and backParticles of size 15. The int constructor with (0, 8, 15) leaves backSprites empty, and drawBack and addBackSprites then do nothing. Density 0.5 gives sizes 2, 4 and 8, and density 1 gives 3, 8 and 15. Negative arguments give empty lists without an exception. Such a test needs a graphics context for the stages, so it probably belongs with whatever harness already builds screens.

@@ -1,7 +1,8 @@
 /*
- * Builds background particles on two private screen-sized stages. The constructor puts three
- * MAPLELEAF4 leaves into backSprites and eight MAPLELEAF1 leaves into frontSprites, all on
- * frontStage. initSnow then puts fifteen snowflakes on backStage into backParticles. Callers
+ * Builds background particles on two private screen-sized stages. By default the constructor
+ * puts three MAPLELEAF4 leaves into backSprites and eight MAPLELEAF1 leaves into frontSprites,
+ * all on frontStage, and initSnow then puts fifteen snowflakes on backStage into backParticles;
+ * the other constructors take those counts directly or scale them by a density. Callers
  * either hand a list's sprites to their own stage, or advance a private stage and draw a list
  * through Particle.draw. Both kinds of call walk the lists from the end.
  */
@@ -22,6 +23,13 @@
  * An effect consisting of small particles floating in the background.
  */
 public final class ParticleField{
+	/** Number of large MAPLELEAF4 leaves built by the default constructor. */
+	public static final int DEFAULT_LARGE_LEAVES=3;
+	/** Number of small MAPLELEAF1 leaves built by the default constructor. */
+	public static final int DEFAULT_SMALL_LEAVES=8;
+	/** Number of snowflakes built by the default constructor. */
+	public static final int DEFAULT_SNOWFLAKES=15;
+	
 	List frontParticles,backParticles;
 	
 	Sprite[] leafTypes=new Sprite[]{
@@ -36,12 +44,34 @@
 	List frontSprites=new ArrayList();
 	List backSprites=new ArrayList();
 	
+	/**
+	 * Builds the default field: three large leaves, eight small leaves and fifteen snowflakes.
+	 */
 	public ParticleField(){
+		this(DEFAULT_LARGE_LEAVES,DEFAULT_SMALL_LEAVES,DEFAULT_SNOWFLAKES);
+	}
+	
+	/**
+	 * Builds a field whose counts are the defaults scaled by density and rounded, so 0.5 gives
+	 * two large leaves, four small leaves and eight snowflakes.
+	 */
+	public ParticleField(float density){
+		this(Math.round(DEFAULT_LARGE_LEAVES*density),
+				Math.round(DEFAULT_SMALL_LEAVES*density),
+				Math.round(DEFAULT_SNOWFLAKES*density));
+	}
+	
+	/**
+	 * Builds a field with the given numbers of large leaves (drawn by drawBack and added by
+	 * addBackSprites), small leaves (updateFrontAndDraw, addFrontSprites) and snowflakes
+	 * (updateBack). A count of zero or less leaves that list empty.
+	 */
+	public ParticleField(int largeLeaves,int smallLeaves,int snowflakes){
 		// y is shared by both loops, so leaves stack upward with random gaps of 0.2-0.5; the first
 		// loop doesn't wrap, so y can exceed 1 until 557 wraps it back into 0-1.
 		float y=0.1f;
 		
-		for(int i=0;i<3;i++){
+		for(int i=0;i<largeLeaves;i++){
 			float x=MathUtils.random(0f,1f);
 			float scale=MathUtils.random(0.15f,0.25f);
 			
@@ -59,7 +89,7 @@
 			backSprites.add(particle);
 		}
 		
-		for(int i=0;i<8;i++){
+		for(int i=0;i<smallLeaves;i++){
 			float x=MathUtils.random(0f,1f);
 			float scale=MathUtils.random(0.1f,0.2f);
 
@@ -76,7 +106,7 @@
 			frontSprites.add(particle);
 		}
 		
-		initSnow();
+		initSnow(snowflakes);
 	}
 	
 	/**
@@ -118,13 +148,16 @@
 		}
 	}
 	
-	private void initSnow(){
+	/**
+	 * Puts count snowflakes on backStage into backParticles; frontParticles stays empty.
+	 */
+	private void initSnow(int count){
 		frontParticles=new ArrayList();
 		backParticles=new ArrayList();
 		
 		float y=0.1f;
 		
-		for(int i=0;i<15;i++){
+		for(int i=0;i<count;i++){
 			float x=MathUtils.random(0f,1f);
 			// Dividing by 6 keeps flake scales between about 0.0167 and 0.0333 of the screen.
 			float scale=MathUtils.random(0.1f,0.2f)
@@ -137,8 +170,8 @@
 				new LabelButton(backStage,null,
 						flakeType,scale,x,y);
 			
-			// Gaps are halved (0.1-0.25), so fifteen flakes wrap through the 0-1 range several
-			// times.
+			// Gaps are halved (0.1-0.25), so the default fifteen flakes wrap through the 0-1 range
+			// several times; a small count may not wrap at all.
 			y+=MathUtils.random(0.2f,0.5f)
 					/2f;
 			y%=1.0f;
